The Gacha coin dialog cannot tell the screen that opened it how it was closed. Its "close" and "spin again" buttons each log their own label and then dismiss. The host never learns which one was pressed, so "spin again" cannot start another spin.

The dialog should report each button's outcome, with the number of coins shown, to the activity or parent fragment hosting it. This must keep working after the dialog is recreated, for example on rotation. A host that does not care about the result must keep working exactly as it does today.

Today the dialog is a plain `DialogFragment`. It reads `coinNumber` from its arguments, shows it as " x" plus the number, and wires two buttons. Both click handlers call `TraceEventUtil.traceEventWithParams` with a different label, "CLOSE" or "Receive", and then call `dismiss()`. A comment above them says so outright: nothing is reported to a caller.

In `onStart` the dialog is made non-cancelable and not closable by outside taps. The two buttons are therefore the only way a user can leave it. That makes it a good place to deliver a result: every user-driven close passes through one of two known paths.

The host is `GachaActivity`. It creates the dialog with `GachaCoinDialog.newInstance(amount)` and adds it through a fragment transaction. It has no way to hear back. A "spin again" button that behaves exactly like "close" is the real gap. It promises an action the screen cannot carry out, because the screen does not know it was pressed.

The code itself suggests an obvious fix: a setter holding a callback object on the dialog instance. I don't want that. The `FragmentManager` re-creates dialog fragments through the no-argument constructor after a configuration change or process death. Anything stored only on the instance is lost, which is exactly why `coinNumber` is also put in the arguments bundle and re-read in `onCreate`. A lambda or anonymous listener set from the activity would also hold the old activity after rotation and point at a destroyed screen.

So the listener is an interface declared inside the dialog, `OnGachaCoinDialogListener`, with one method per button. It is resolved in `onAttach`. The parent fragment is checked first, since a dialog shown through a child fragment manager belongs to that fragment. After that, the attaching `Context` is checked, which is the activity. If neither implements the interface, the field is set to null. Because the lookup runs on every attach, a recreated dialog finds the new host on its own. `onDetach` clears the reference so the dialog never keeps a host alive past its lifetime.

Both callbacks receive `coinNumber`. The host then does not need to remember what amount it passed. After a recreation it may not even have that value at hand, while the dialog has it from its arguments.

The click handlers keep their trace calls unchanged, with the same event name, screen and labels. They then hand off to one private helper, `finishWith`. It takes a boolean saying whether the spin-again button was pressed.

The helper dismisses the dialog and then notifies the listener. The order matters. A host reacting to "spin again" may start an animation or even show another coin dialog, and that should not happen while this one is still on screen. There is a subtlety, though. `dismiss()` schedules removal through a transaction, so `onDetach` may run soon after. To avoid depending on the exact timing, the helper copies `listener` into a local before dismissing and calls that local afterwards.

The second edge case is a fast double tap. Before the view goes away, both buttons, or the same one twice, can fire. Today that is harmless, because a second `dismiss()` on a dialog that is already dismissing does nothing. With callbacks, though, a host could be told to spin twice, or told both "closed" and "spin again". A `resultDelivered` flag set on the first handled click makes later clicks return early, so the host hears exactly one outcome.

The trace calls sit outside that guard. Analytics therefore behave exactly as they do now, including the rare double event. The flag needs no saved-state handling: once a button is handled the fragment is being removed and is not recreated.

Take `coinNumber` 5. Today, tapping "spin again" logs "Receive", dismisses, and the activity learns nothing. With the change, it logs "Receive", dismisses, and, if the host implements the interface, calls `onGachaCoinDialogSpinAgain(5)`. Tapping close logs "CLOSE", dismisses, and calls `onGachaCoinDialogClosed(5)`. If the host does not implement the interface, as `GachaActivity` probably does not yet, both taps do exactly what they do today. The existing `newInstance(amount)` call and `ft.add` stay valid, since neither signature changes.

The new code needs `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent check, so both imports are part of the work. The class comment and the comment above the click handlers now need to describe the reporting, since the latter would otherwise be false. The comment in `onStart` about only the two buttons closing the dialog stays true.

A test should pin down several things. A host activity implementing the interface receives exactly one spin-again call with the shown coin count when that button is pressed, and one closed call for the close button. Two rapid taps still produce a single callback. A parent fragment listener takes precedence over the activity. A host without the interface simply sees the dialog dismissed. After a recreation, the callback reaches the new activity instance rather than the old one.

@@ -1,6 +1,7 @@
 package com.pridalio.comico.th.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pridalio.comico.th.R;
 import com.pridalio.comico.th.utils.TraceEventUtil;
@@ -18,13 +20,46 @@
 /**
  * dialog hiển thị số đồng xu nhận được trong Gacha
  * dialog showing the number of coins received in Gacha
+ * The hosting activity or parent fragment can implement {@link OnGachaCoinDialogListener}
+ * to learn which button closed the dialog.
  */
 public class GachaCoinDialog extends DialogFragment {
+
+    /**
+     * Receives the result when the user closes the dialog with one of its buttons.
+     * The host activity or the parent fragment implements it; it is looked up again on every attach,
+     * so it keeps working after the dialog is recreated.
+     */
+    public interface OnGachaCoinDialogListener {
+        /**
+         * called after the close button dismisses the dialog
+         *
+         * @param coinNumber number of coins shown in the dialog
+         */
+        void onGachaCoinDialogClosed(int coinNumber);
+
+        /**
+         * called after the spin-again button dismisses the dialog
+         *
+         * @param coinNumber number of coins shown in the dialog
+         */
+        void onGachaCoinDialogSpinAgain(int coinNumber);
+    }
 
     /**
      * Held in a field and in the arguments bundle; it is set only through newInstance.
      */
     private int coinNumber;
+
+    /**
+     * Host that is told which button closed the dialog, or null when the host does not listen.
+     */
+    private OnGachaCoinDialogListener listener;
+
+    /**
+     * Set once a button has been handled, so a second tap before the dialog goes away is ignored.
+     */
+    private boolean resultDelivered;
 
     /**
      * tạo một đối tượng của GachaCoinDialog
@@ -46,6 +81,19 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGachaCoinDialogListener) {
+            listener = (OnGachaCoinDialogListener) parent;
+        } else if (context instanceof OnGachaCoinDialogListener) {
+            listener = (OnGachaCoinDialogListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -63,21 +111,45 @@
         rootView.findViewById(R.id.dialog_gacha_coin_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons only log a different label and dismiss; nothing is reported to a
-                // caller.
+                // Both buttons log their own label, dismiss, and report which one was pressed to
+                // the listener, if the host has one.
                 TraceEventUtil.traceEventWithParams("AOS_CLK_HOME", "Gacha screen", "CLOSE");
-                dismiss();
+                finishWith(false);
             }
         });
         rootView.findViewById(R.id.view_gacha_coin_info_spin_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TraceEventUtil.traceEventWithParams("AOS_CLK_HOME", "Gacha screen", "Receive");
-                dismiss();
+                finishWith(true);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Dismisses the dialog and tells the listener which button closed it.
+     * Only the first call has an effect.
+     *
+     * @param spinAgain true for the spin-again button, false for the close button
+     */
+    private void finishWith(boolean spinAgain) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Keep the reference, since dismissing may detach the dialog before the listener is called.
+        OnGachaCoinDialogListener currentListener = listener;
+        dismiss();
+        if (currentListener == null) {
+            return;
+        }
+        if (spinAgain) {
+            currentListener.onGachaCoinDialogSpinAgain(coinNumber);
+        } else {
+            currentListener.onGachaCoinDialogClosed(coinNumber);
+        }
     }
 
     @Override
@@ -101,4 +173,10 @@
         // Window settings are applied before super.onStart shows the dialog.
         super.onStart();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 }
